Validating a referral code always saves the install flag from the response in the onboarding preferences. A caller that only wants to know whether a code is good, for example while someone is still typing it, cannot ask without also changing what is recorded about how the app was installed. Please make it possible to validate a code and get the full response back while the saved flag stays as it is. Existing callers should not have to change, and their validations should keep saving the flag.

The strategy does one of two jobs depending on kind. For kind 0, processResponse returns the fallback response as it came. For every other kind it casts the response to ReferralValidationResponseDTO and hands it to persistValidation, which saves the install flag whenever the response carries a non-null value. There is no path through the validation branch that skips that save, so asking about a code and recording an install are the same operation today. That suits onboarding, but it is wrong for a plain question about a code, because the answer to the question replaces whatever was recorded earlier.

The missing piece is a way for the caller to say which of the two it wants. I put that on the constructor as checkOnly, a Boolean that defaults to false, next to the code and the kind, since those already describe the whole run. An argument on execute would come too late: execute only takes the last value of asFlow, and processResponse receives nothing but the response, so the choice would have to travel through mutable state. A third kind value is the other route the code suggests. Kind picks the request and the DTO type, though, and the header already warns that the branches of fetchFromNetwork and processResponse must stay in step. A check sends the same request and gets the same type, so it does not deserve a kind of its own.

The condition belongs in processResponse rather than in persistValidation. The latter is public and its name promises a save, so making it quietly do nothing on some instances would mislead anyone who calls it directly. ValidateReferralContinuation calls it by name with null for the response and itself as the continuation, so I also keep its signature. I give it a short comment saying that it saves regardless of checkOnly, so the division of work is plain at both ends.

Take kind 1 and a response whose referralInstallViaValidLink is false, while the saved flag is true from an earlier install. At present execute delivers the response and the saved flag becomes false. With checkOnly left at its default, exactly the same happens. With checkOnly set to true, processResponse returns the same response object straight after the cast and the saved flag remains true. If the value in the response is null, the flag is kept in both modes, because persistValidation already leaves it alone then.

For kind 0 the option has no effect, because that branch returns before checkOnly is read and never saves the flag. I document this instead of rejecting the combination, since it does no harm. The cast stays ahead of the new condition, so a response of the wrong type still fails in a check just as it does in an ordinary validation. While I am on that line, dto becomes a val, as nothing reassigns it.

Callers keep working as they are. ReferralDataSources builds the strategy with three arguments, kind 0 in fetchReferral and kind 1 in validateReferral, and both get the default. The header comment says that validation saves the flag, which is no longer true in every case, so it needs the exception added; the comment on execute should say what Success means for a check. One thing still has to be checked: the validation request goes out either way, and if the server records something of its own when it validates a code, this option does not prevent that. It only governs the flag saved on the device.

A test should run kind 1 with checkOnly true against a response carrying a non-null value, and assert that the response comes back and the saved flag is unchanged. Its twin with the default should assert that the flag takes the value from the response. A third case, kind 0 with checkOnly true, should return the fallback response unchanged. Calling persistValidation directly on a checkOnly instance should still save, which pins down where the decision is made.

@@ -2,8 +2,9 @@
  * Runs one of two referral calls, chosen by kind, through the NetworkBoundResource2 base. Kind 0
  * asks for the fallback link by the given code, and any other kind validates the code for the
  * stored user. processResponse casts the response to the DTO type for that same kind and, on
- * validation, saves the install flag in onboarding preferences. Because of this, the branches in
- * fetchFromNetwork and processResponse must stay in step, or the cast throws.
+ * validation, saves the install flag in onboarding preferences, unless the strategy is built to
+ * check the code only. Because of the cast, the branches in fetchFromNetwork and processResponse
+ * must stay in step, or the cast throws.
  */
 package app.rewards.referral
 
@@ -18,8 +19,17 @@
 class ReferralValidationStrategy(
     private val dataSources: ReferralDataSources,
     private val referralCode: String,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * True to validate the code without saving the install flag, for a caller that only wants to
+     * know the answer. Kind 0 never saves the flag, so it runs the same either way.
+     */
+    private val checkOnly: Boolean = false
 ) : NetworkBoundResource2<Any, Any>() {
+    /**
+     * Saves the install flag of [validationResponse] and returns the response unchanged. It saves
+     * whatever [checkOnly] says: processResponse decides whether to call it.
+     */
     suspend fun persistValidation(validationResponse: ReferralValidationResponseDTO): ReferralValidationResponseDTO {
         // The flag is written only when the response carries a non-null value, so a null value
         // keeps the previously stored flag.
@@ -41,19 +51,26 @@
     }
 
     override suspend fun processResponse(response: Any): Any {
-        // Kind 0 returns the fallback response unchanged, and every other kind goes through
-        // persistValidation before it is returned.
+        // Kind 0 returns the fallback response unchanged. Every other kind goes through
+        // persistValidation before it is returned, except that a check returns the response
+        // straight after the cast and leaves the stored flag alone.
         when (kind) {
             0 -> return response as ReferralGetBranchUrlFallbackResponseDTO
 
             else -> {
-                var dto = response as ReferralValidationResponseDTO
+                val dto = response as ReferralValidationResponseDTO
+                if (checkOnly) {
+                    return dto
+                }
                 return persistValidation(dto)
 
             }
         }
     }
 
-    /** Runs the request once: the processed answer as Success, or the error as Failure. */
+    /**
+     * Runs the request once: the processed answer as Success, or the error as Failure. With
+     * [checkOnly] set, Success carries the validation response without its flag being saved.
+     */
     suspend fun execute(): Result<Any> = asFlow().last()
 }
